The compose-screen tests pin the 140-character limit at only one point: 141 characters on a new post is refused. Nothing shows that exactly 140 characters still sends, or that leading spaces are left out of the count. The comment mode's refusals are never tested, and neither is a repost with typed text. Some checks also stop short: a refused or failed send is never checked to have stored nothing, and a plain comment is never checked to exist. The suite should pin the limit and the stored results in every mode.

The screen has three modes, chosen by the "flag" extra: 4 for a new post, 1 for a repost and 2 for a comment. The suite opens each mode through open(), sends through the shared click() helper and then checks the result code and state(). The limit is covered only by blankOrTooLongTextIsRefused. That test fills the box with 141 copies of '涨', expects the counter to read "-1" and the toast "抱歉,内容长度超过了限制", and then checks that the loading overlay is gone and the screen is still open. That checks one side of the limit. If the screen compared with >= instead of >, this test would still pass while every 140-character post was refused.

The same test never checks that nothing reached the backend. A refusal that showed the toast but still sent the text would pass. The size of state().posts is the direct witness. I record it before the first tap and assert it is unchanged after the second. That only adds checks; the toast, overlay and isFinishing assertions stay as they are.

newPostCountsDownAndIsPublished shows how the counter works. "#贵州茅台# 看涨 " gives "131", so the count is taken on trimmed text and the space inside the text counts. The trailing space is the only whitespace that test trims, so leading spaces are never exercised. I add a case that sets "  看 涨  ". Trimmed, that is "看 涨", three characters, so the counter must read "137". A second case puts two spaces around 140 copies of '涨'. Trimmed, that is exactly at the limit: the counter must read "0", the send must finish with result code 4, and the stored post must be the 140 characters without the spaces. That case shows the surrounding spaces cannot push a full text over the limit.

For the plain boundary I add a separate new-post test. 140 copies of '涨' replace the prefilled hashtag, the counter reads "0", and the send finishes with code 4. The newest post, taken the same way the existing test takes it, must carry that text and the logged-in account as its uid. I leave out the stockId assertion here. The hashtag is gone from the text, and I would only be guessing whether the stock comes from the text or from the "code" extra.

Comment mode has no refusal test at all. It probably shares the same validation, but nothing in the suite would catch a regression there, and the stakes differ. In comment mode the box starts checked, so a send that slipped through would both comment and repost. The new test opens flag 2, sends whitespace, then 141 copies of '跌'. It expects the two same toasts and the counter at "-1", no new comment in state().comments, POST still at 3 reposts, the overlay gone and the screen open. Whether blank text is refused in comment mode is an inference from the shared toast text. Repost mode plainly differs: there an empty box falls back to "转发微博", so I do not write a blank-refusal case for it.

The repost test only covers an empty box, where the default text is used. A typed repost is untested, so I add one. It sets "跟进", expects the counter at 138, and toggles the box the same way the existing repost test does. It expects result code 1, POST rising to 4 reposts, exactly one repost of the account starting with "跟进//@", and none starting with "转发微博//@". That last check pins that typed text replaces the default rather than being added to it. I do not assert anything about comments in this mode. The existing test does not show whether the toggle adds a comment, and I will not invent that.

uncheckedCommentOnlyComments checks result code 2, no repost and reposts still at 3, but never that the comment was stored. A screen that returned code 2 without sending anything would pass. I add one assertion that exactly one comment on POST reads "观望".

failuresKeepTheScreen checks the two toasts, the overlay and that the screen stays open. Both routes for the comment request are replaced, the first returning code "001" and the second throwing Fail(502, ""), so a stored "同意" comment could only come from a wrong path. Asserting zero such comments is safe and closes the gap. I do not add a reposts assertion there. The order of the comment and repost requests in checked comment mode is not fixed by these tests, and an earlier successful repost would make such a check wrong.

Counting comments on POST by text now happens in several tests. The existing repost test spells it out as a stream over state().comments filtering on postId and text. I pull that into a private comments(String) helper next to reposts() and use it in the repost test too. The count stays exactly the same, so that assertion is not loosened.

The expression new String(new char[141]).replace('\0', '涨') also recurs with different lengths and characters. I wrap it in a small static repeat(char, int) and keep the explanation of the '\0' trick as its comment. String.repeat is not used; the file otherwise sticks to APIs that predate it, so the helper is the safer choice. The comment in the existing test that explains the trick moves into the helper. The line above the setText call then only says that 141 is one past the limit and the counter shows −1.

The number 140 appears in comments as the base of the counter. In the new tests I name it as a private LIMIT constant and write lengths as LIMIT and LIMIT + 1, so the boundary cases read as boundaries. Expected counter strings stay literal ("0", "-1", "137", "138"), as the existing "131" is. They describe what the user sees, not arithmetic.

The file header and the class comment describe what the suite covers, so both need a sentence about the limit. For a new post or comment, blank or over-limit text is refused without sending, and exactly 140 characters is sent. Repost stays out of that sentence because it accepts empty text.

Nothing under test changes. open(), click() and reposts() keep their signatures, and click() stays static with the same behaviour, so the search and share tests that call SendWeiBoTest.click keep working. No existing check is dropped or loosened. The new tests all send after a fresh open(), which logs in again. The two limit tests on flag 4 rely only on state().posts ordering, the same assumption the existing new-post test already documents.

@@ -3,8 +3,10 @@
  * stock, 1 reposts POST, and 2 comments on it. Each test opens the screen after a login, sends
  * through the shared click helper, waits for the screen to finish, and then checks the result code
  * and the posts and comments held by state(). The result code tells the modes apart: 4 is a new
- * post and 1 a repost, 2 a comment only, and 3 a comment that was also reposted. Other tests reuse
- * click() to get past the app's double-click guard.
+ * post and 1 a repost, 2 a comment only, and 3 a comment that was also reposted. A new post or a
+ * comment whose trimmed text is blank or longer than 140 characters is refused without sending
+ * anything, while exactly 140 characters is sent. Other tests reuse click() to get past the app's
+ * double-click guard.
  */
 package com.torralor.guke;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Compose a post, repost and comment, and the @ / emoji / # buttons. */
+/** Compose a post, repost and comment, the 140-character limit, and the @ / emoji / # buttons. */
 public class SendWeiBoTest extends AppTestCase {
 
     /**
@@ -46,6 +48,9 @@
      * data starts it at 3 reposts, which the tests expect to stay 3 or rise to 4.
      */
     private static final long POST = 3580000000000101L;
+
+    /** The longest text the screen sends, counted in characters after trimming. */
+    private static final int LIMIT = 140;
 
     /**
      * Flag 4 carries the stock's name and code. Every other flag carries the quoted post, its
@@ -84,6 +89,17 @@
         return state().posts.values().stream().filter(p -> p.uid == uid && p.text.startsWith(text + "//@")).count();
     }
 
+    /** Counts the comments on POST whose text is exactly the given text. */
+    private long comments(String text) {
+        return state().comments.values().stream().filter(c -> c.postId == POST && c.text.equals(text)).count();
+    }
+
+    /** The given character repeated n times. */
+    private static String repeat(char c, int n) {
+        // A new char[n] is all '\0', so the replace gives n copies of c.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void newPostCountsDownAndIsPublished() {
         SendWeiBoActivity send = open(4);
@@ -109,19 +125,57 @@
     public void blankOrTooLongTextIsRefused() {
         SendWeiBoActivity send = open(4);
         EditText edit = send.findViewById(R.id.send_edtText);
+        int before = state().posts.size();
         // Whitespace-only text counts as empty.
         edit.setText("   ");
         click(send, R.id.send_txtDo);
         assertEquals("抱歉,内容不能为空", ShadowToast.getTextOfLatestToast());
-        // A new char[141] is all '\0', so the replace gives 141 copies of '涨'. The counter shows
-        // 140 − 141 = −1.
-        edit.setText(new String(new char[141]).replace('\0', '涨'));
+        // 141 copies of '涨' are one past the limit, so the counter shows 140 − 141 = −1.
+        edit.setText(repeat('涨', LIMIT + 1));
         assertEquals("-1", text(send, R.id.send_txt_sendNumber));
         click(send, R.id.send_txtDo);
         assertEquals("抱歉,内容长度超过了限制", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the backend.
+        assertEquals(before, state().posts.size());
         // A refused send never shows the loading overlay and leaves the screen open.
         assertEquals(View.GONE, send.findViewById(R.id.loading_date_trans).getVisibility());
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void textAtTheLimitIsPublished() {
+        SendWeiBoActivity send = open(4);
+        EditText edit = send.findViewById(R.id.send_edtText);
+        // 140 characters leave the counter at exactly 0, which is still within the limit. Only
+        // going past it, as in the test above, is refused.
+        String text = repeat('涨', LIMIT);
+        edit.setText(text);
+        assertEquals("0", text(send, R.id.send_txt_sendNumber));
+        click(send, R.id.send_txtDo);
+        waitFor(send::isFinishing);
+        assertEquals(4, shadowOf(send).getResultCode());
+        State.Post post = state().posts.values().stream().reduce((a, b) -> b).get();
+        assertEquals(text, post.text);
+        assertEquals(state().account, post.uid);
+    }
+
+    @Test
+    public void surroundingSpacesAreNotCounted() {
+        SendWeiBoActivity send = open(4);
+        EditText edit = send.findViewById(R.id.send_edtText);
+        // Spaces around the text are trimmed before counting, while a space inside it still
+        // counts: "看 涨" is 3 characters, so 140 − 3 = 137.
+        edit.setText("  看 涨  ");
+        assertEquals("137", text(send, R.id.send_txt_sendNumber));
+        // Surrounding spaces cannot push a full text over the limit either, and they are not
+        // stored with the post.
+        edit.setText("  " + repeat('涨', LIMIT) + "  ");
+        assertEquals("0", text(send, R.id.send_txt_sendNumber));
+        click(send, R.id.send_txtDo);
+        waitFor(send::isFinishing);
+        assertEquals(4, shadowOf(send).getResultCode());
+        State.Post post = state().posts.values().stream().reduce((a, b) -> b).get();
+        assertEquals(repeat('涨', LIMIT), post.text);
     }
 
     @Test
@@ -156,7 +210,24 @@
         waitFor(comment::isFinishing);
         assertEquals(3, shadowOf(comment).getResultCode());
         assertEquals(1, reposts(state().account, "同意"));
-        assertEquals(1, state().comments.values().stream().filter(c -> c.postId == POST && c.text.equals("同意")).count());
+        assertEquals(1, comments("同意"));
+    }
+
+    @Test
+    public void repostKeepsTypedText() {
+        SendWeiBoActivity send = open(1);
+        EditText edit = send.findViewById(R.id.send_edtText);
+        // Typed text counts against the limit like any other and replaces the default "转发微博"
+        // instead of being added to it.
+        edit.setText("跟进");
+        assertEquals("138", text(send, R.id.send_txt_sendNumber));
+        click(send, R.id.send_checkbox_ll);
+        click(send, R.id.send_txtDo);
+        waitFor(send::isFinishing);
+        assertEquals(1, shadowOf(send).getResultCode());
+        assertEquals(4, state().posts.get(POST).reposts);
+        assertEquals(1, reposts(state().account, "跟进"));
+        assertEquals(0, reposts(state().account, "转发微博"));
     }
 
     @Test
@@ -171,6 +242,27 @@
         assertEquals(2, shadowOf(comment).getResultCode());
         assertEquals(0, reposts(state().account, "观望"));
         assertEquals(3, state().posts.get(POST).reposts);
+        // The comment itself is stored.
+        assertEquals(1, comments("观望"));
+    }
+
+    @Test
+    public void commentRefusesBlankOrTooLongText() {
+        SendWeiBoActivity comment = open(2);
+        EditText edit = comment.findViewById(R.id.send_edtText);
+        int before = state().comments.size();
+        edit.setText("   ");
+        click(comment, R.id.send_txtDo);
+        assertEquals("抱歉,内容不能为空", ShadowToast.getTextOfLatestToast());
+        edit.setText(repeat('跌', LIMIT + 1));
+        assertEquals("-1", text(comment, R.id.send_txt_sendNumber));
+        click(comment, R.id.send_txtDo);
+        assertEquals("抱歉,内容长度超过了限制", ShadowToast.getTextOfLatestToast());
+        // The box is still checked, yet a refused comment is neither stored nor reposted.
+        assertEquals(before, state().comments.size());
+        assertEquals(3, state().posts.get(POST).reposts);
+        assertEquals(View.GONE, comment.findViewById(R.id.loading_date_trans).getVisibility());
+        assertFalse(comment.isFinishing());
     }
 
     @Test
@@ -188,6 +280,8 @@
         });
         click(send, R.id.send_txtDo);
         waitFor(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed request stored the comment.
+        assertEquals(0, comments("同意"));
         assertEquals(View.GONE, send.findViewById(R.id.loading_date_trans).getVisibility());
         assertFalse(send.isFinishing());
     }
